The time picker has two problems. First, presetting a time with setDefautSelection only moves the wheels. The stored hour and minute stay at 0 until a wheel reports a selection, so a user who confirms the preset time without scrolling can probably get 00:00. Second, the 5-minute interval is hard-coded in several places.

Wanted:
- The reported time matches the preset right away.
- Out-of-range presets wrap the way the cyclic wheels do.
- Callers can choose any minute interval that divides 60, with 5 minutes as the default.
- Existing callers keep the same labels and results.

Today getHour and getMinute just return the fields hour and minute. The field comment says both start at 0 and change only in the wheel selection listeners. setDefautSelection calls setSelection on each wheel and never touches the fields. Whether WheelView.setSelection fires the WheelItemSelectedListener still has to be checked. The picker itself does not rely on it, and the field comment says outright that nothing else writes the fields. So I treat the preset as probably not reaching the fields.

The main view controller presets the picker with the current hour and minute. It later formats getHour and getMinute into the timer clock with "%02d:%02d". If the listener does not fire on programmatic selection, opening the picker at 07:37 and confirming at once yields "00:00" while the wheels show 07 and 35. That mismatch is the core bug, and it rests on this file alone.

The fix for that part is to have setDefautSelection write hour and minute itself, with the same values the wheels are moved to. If the listener does fire, it writes the same numbers again, so the two paths cannot disagree. The alternative would be to read the selection back from the wheels in the getters. That needs a WheelView accessor this file does not use anywhere. It would also break the current style, where the controller owns the state and the listeners feed it. I prefer the explicit assignment.

The second weakness is the interval. The number 5 appears as a factor in the minute listener and as a divisor in setDefautSelection. It is also implied by the loop bound of 12 in getMinuteLabels and by the padding rule "i < 2". That rule only works because 0 and 5 are the only multiples of five below 10. Changing the interval today means touching five spots that must agree. The padding rule would silently break for a 1-minute step, producing "2" instead of "02".

So I introduce a minuteStep field with a public default constant of 5, and a setMinuteStep method for callers. Labels, the listener, setDefautSelection and snapping all derive from minuteStep. The label loop runs to 60 / minuteStep. Padding is decided by the minute value, not the index, using value < 10, which gives the same "00" and "05" as today for the default step.

I restrict the step to divisors of 60 because the minute wheel has cycling enabled. If the step did not divide 60, the last label would not sit one step before "00", and wrapping would jump by an odd amount. setMinuteStep rejects anything below 1, or anything where 60 % step is not 0, with an IllegalArgumentException. The step < 1 test must come first so that a step of 0 never reaches the modulo and throws ArithmeticException instead. A step above 60 fails the modulo test by itself, since for example 60 % 61 is 60. A step of 60 is legal and yields a single "00" label.

setMinuteStep can be called before or after the view is built. onCreate builds labels through getMinuteLabels, which reads minuteStep, so a step set beforehand is simply picked up. When the wheels already exist, the method rebuilds the minute labels and reselects the snapped minute, so the wheel and the field stay in step. After onDestroy, ButterKnife.unbind probably nulls the bound wheels. The null check on timePicker_minute then keeps a late call from crashing and still updates the stored state. I assume setLabels can be called a second time on a WheelView. That probably holds, since it is an ordinary setter, but it is worth checking on a device.

Snapping keeps today's rule of rounding down. The existing comment already documents that m = 37 selects position 7, labelled 35, and the caller expects that. A helper snapMinute returns m - m % minuteStep. This is the same value as (m / minuteStep) * minuteStep for non-negative m. The wheel position is then minute / minuteStep. When the step changes, the stored minute is snapped onto the new grid. For example, 35 with a 15-minute step becomes 30 at position 2, between the labels 00, 15, 30 and 45.

For out-of-range input, today setDefautSelection passes h straight to setSelection and m / 5 straight to the minute wheel. A call with (24, 62) asks for hour position 24 and minute position 12. Those are one past the last index of the 24 hour labels and the 12 minute labels, and what WheelView does with them is undefined from here. Since both wheels cycle, wrapping is the natural reading. A small wrap helper returns value % range, plus range when the remainder is negative. With it, 24 becomes hour 0, 25 becomes 1, and minute -5 becomes 55. I avoid Math.floorMod because it needs a newer Android API level than this code may target.

Worked examples: setDefautSelection(7, 37) currently leaves the wheels at 7 and 7 while getHour and getMinute return 0 and 0, unless the listener fires. With the new lines the fields become 7 and 35, the wheels go to positions 7 and 7, and the getters return 7 and 35. setDefautSelection(24, 62) now produces hour 0 and minute 0: 62 wraps to 2 and snaps down to 0. The wheels are set to positions 0 and 0 instead of past the end.

Existing callers see the same behaviour for valid input. The default step is still 5 and the minute labels are still 00 through 55. The order of the two setSelection calls, hour first, is unchanged, and the listener still computes the minute as position times the step. The only visible differences are that the getters reflect a preset immediately and that out-of-range presets wrap rather than being passed through.

Several comments need mending. The header describes the step as fixed 5-minute increments, and the field comment says the fields change only in the listeners. The listener comment hard-codes 5, the setDefautSelection comment assumes the default step, and the label loop comment explains the old "i < 2" rule. All of them become false, so they get reworded.

A test should pin down several cases. After setDefautSelection(7, 37), getHour is 7 and getMinute is 35 without any simulated scroll. setDefautSelection(25, -5) gives 1 and 55. setMinuteStep(15) followed by a preset of 37 gives 30. setMinuteStep(1) produces sixty labels from "00" to "59" with correct padding. setMinuteStep(0), setMinuteStep(7) and setMinuteStep(61) each throw IllegalArgumentException. One more case deserves pinning: a minute-wheel selection at position 3 under a 10-minute step reports 30. These cases need the wheels bound, so they probably run with onCreate or an equivalent setup.

@@ -1,9 +1,11 @@
 /*
- * Builds a two-wheel time picker with hours 00 to 23 and minutes in 5-minute steps, both wheels
- * wrapping around. Selection listeners store the chosen hour and minute in fields that getHour and
- * getMinute return. setDefautSelection maps a time back to wheel positions. onCreate also
- * registers an observer on a MainViewModel, which onDestroy removes, so onDestroy must follow
- * onCreate.
+ * Builds a two-wheel time picker with hours 00 to 23 and minutes in steps of a configurable
+ * interval (5 minutes unless setMinuteStep picks another divisor of 60), both wheels wrapping
+ * around. Selection listeners store the chosen hour and minute in fields that getHour and
+ * getMinute return; setDefautSelection writes them too, so a preset time is reported even when
+ * the user never moves a wheel. setDefautSelection maps a time back to wheel positions, wrapping
+ * out-of-range values the way the cyclic wheels do. onCreate also registers an observer on a
+ * MainViewModel, which onDestroy removes, so onDestroy must follow onCreate.
  */
 package com.melraro.dreamcloud.viewController;
 
@@ -39,12 +41,23 @@
     @Bind(R.id.timepicker_minute)
     WheelView timePicker_minute;
 
+    /**
+     * The minute interval used when no other step is chosen.
+     */
+    public static final int DEFAULT_MINUTE_STEP = 5;
+
     private MainViewModel mainViewModel;
     /**
-     * Both fields start at 0 and change only in the wheel selection listeners.
+     * Both fields start at 0 and change in the wheel selection listeners and in
+     * setDefautSelection, so a preset time is reported until the user scrolls a wheel.
      */
     private int hour;
     private int minute;
+    /**
+     * Minutes between two neighbouring minute labels; always a divisor of 60 so the cyclic
+     * minute wheel wraps from its last label straight back to 00.
+     */
+    private int minuteStep = DEFAULT_MINUTE_STEP;
 
     @Override
     public View onCreate(LayoutInflater inflater, ViewGroup container)
@@ -79,8 +92,9 @@
         timePicker_minute.setOnWheelItemSelectedListener(new WheelView.WheelItemSelectedListener() {
             @Override
             public void onItemSelected(int position, String label) {
-                // Minute positions are 5-minute steps, so position 7 gives minute 35.
-                minute = position*5;
+                // Minute positions are steps of minuteStep, so with the default 5-minute step
+                // position 7 gives minute 35.
+                minute = position*minuteStep;
             }
         });
 
@@ -94,10 +108,51 @@
 
     public void setDefautSelection(int h, int m)
     {
-        timePicker_hour.setSelection(h);
-        // Integer division snaps down to the step below: m = 37 selects position 7, whose label is
-        // 35.
-        timePicker_minute.setSelection(m/5);
+        // Out-of-range values wrap the way the cyclic wheels do: 25 becomes 1 and -5 becomes 55.
+        hour = wrap(h, 24);
+        // Snapping rounds down to the step below: with the default step m = 37 gives minute 35
+        // at position 7.
+        minute = snapMinute(wrap(m, 60));
+        timePicker_hour.setSelection(hour);
+        timePicker_minute.setSelection(minute/minuteStep);
+    }
+
+    /**
+     * Sets the interval between minute labels. The step must divide 60 evenly, so the minute
+     * wheel still wraps from the last label back to 00. If the wheels are already built, the
+     * minute labels are rebuilt and the current minute is snapped down onto the new grid.
+     */
+    public void setMinuteStep(int step)
+    {
+        if (step < 1 || 60 % step != 0)
+        {
+            throw new IllegalArgumentException("minute step must divide 60: " + step);
+        }
+
+        minuteStep = step;
+        minute = snapMinute(minute);
+
+        if (timePicker_minute != null)
+        {
+            timePicker_minute.setLabels(getMinuteLabels());
+            timePicker_minute.setSelection(minute/minuteStep);
+        }
+    }
+
+    public int getMinuteStep()
+    {
+        return minuteStep;
+    }
+
+    private int snapMinute(int m)
+    {
+        return m - m % minuteStep;
+    }
+
+    private static int wrap(int value, int range)
+    {
+        int wrapped = value % range;
+        return wrapped < 0 ? wrapped + range : wrapped;
     }
 
     public int getHour()
@@ -128,12 +183,13 @@
     {
         ArrayList<String> mDatas = new ArrayList<String>();
 
-        for (int i = 0 ; i < 12 ; i++)
-        {
-            // Only the values 0 and 5 need a leading zero, which gives the labels 00, 05, 10 and
-            // so on up to 55.
-            String perString = i < 2 ? "0" : "";
-            mDatas.add(perString + String.valueOf(i*5));
+        for (int i = 0 ; i < 60 / minuteStep ; i++)
+        {
+            // Values below 10 need a leading zero, which gives the labels 00, 05, 10 and so on
+            // up to 55 with the default step, or 00, 01, 02 up to 59 with a 1-minute step.
+            int value = i * minuteStep;
+            String perString = value < 10 ? "0" : "";
+            mDatas.add(perString + String.valueOf(value));
         }
 
         return mDatas;
